Every log line from the game card SDK carries the same "HybridGame." tag prefix, whatever SDK build wrote it. When several builds run on one device, or a log comes from a user, there is no way to tell from the tag which version produced a line. The class already keeps a version code field and a changeable prefix, but nothing can set them. A host should be able to register the SDK version once, as text or as a number, so that later tags include it. Clearing the version should bring back the plain prefix.

Today the class puts TAG_PREFIX in front of every tag it passes to VLog. TAG_PREFIX starts as TAG_BASE_PREFIX, "HybridGame.", and is declared without final. Next to it sits VERSION_CODE, an empty string. The class never assigns either field after it is initialized, and there is no public way to reach them. So the prefix is fixed in practice, and the version field is dead weight. The layout points at the intended design: the prefix was meant to be rebuilt from the base and a version. The missing piece is a way to do that.

This matters for this class in particular. Its whole job is to give the SDK's output one recognisable tag family. Callers such as GameCard pass only a short TAG and rely on the prefix for the rest. HybridUtil already works with a game card version number when it logs "isSupportGameCard gameCardVersion ". The version is known at runtime, but it cannot get into the tag where a log reader would look for it.

I want a small public API on LogUtils. One method, setVersionCode(String), takes the version as text. An overload, setVersionCode(int), takes it as a number, because version codes are usually integers and the host probably has one ready. Two getters, getVersionCode() and getTagPrefix(), let a host or a test read back what is in effect. A private helper, buildTagPrefix, turns a version into a prefix, so the rule lives in one place.

The prefix format is TAG_BASE_PREFIX, then the version, then a dot. With version "1100" the prefix becomes "HybridGame.1100.", so GameCard's tag becomes "HybridGame.1100.GameCard". I keep the base at the front on purpose. A log filter that matches on the start of "HybridGame." still catches every line, so the default filtering keeps working. I also thought about putting the version into the message instead of the tag. That would touch every call's text, change what the twelve log methods emit, and mix metadata into messages that callers wrote. The existing mutable TAG_PREFIX is clearly the intended hook, and using it means the log methods stay exactly as they are.

Input handling. The String setter trims surrounding whitespace, because a version read from a manifest or a property can carry stray spaces, and a space inside a tag is confusing. A null or blank value after trimming means "no version". It stores an empty VERSION_CODE and restores TAG_BASE_PREFIX exactly, so clearing is the same as never having set anything. The int overload treats zero and negative values as unknown. It forwards an empty string in that case, and otherwise forwards String.valueOf of the number. Version codes are positive, and a zero often means a lookup failed, so printing "HybridGame.0." would be misleading.

Examples. At present, LogUtils.i("GameCard", "onResume") writes tag "HybridGame.GameCard", and it always will. With the new code and no version set, the tag is still "HybridGame.GameCard". After setVersionCode(1100), the same call writes "HybridGame.1100.GameCard". After setVersionCode("  2.0  "), it writes "HybridGame.2.0.GameCard". After setVersionCode(0) or setVersionCode("   "), it goes back to "HybridGame.GameCard". A version containing dots, such as "2.0", simply adds more dot-separated segments. That is still a valid tag, so I do not try to rewrite it.

Concurrency. Logging happens from many threads, and the version is probably set once early on by the host. Still, nothing stops a late call or a second call. I make both fields volatile, so a thread that logs right after the setter runs sees the new prefix and not a stale cached one. The String setter is static synchronized, so two setters racing cannot leave VERSION_CODE from one call next to a TAG_PREFIX built from the other. The log methods read TAG_PREFIX once, in the single expression TAG_PREFIX + tag, so each line gets one consistent prefix without any locking on the hot path.

Reading VERSION_CODE and then TAG_PREFIX from two separate getters is not atomic. For a diagnostic getter that is acceptable, and I say in the field comment that the two are rebuilt together. Only lines written after the setter returns get the new tag. Earlier lines keep whatever tag they were written with, and the setter's javadoc states this.

Static initialization still works. isDLoggable is computed during class initialization through getSystemProperties. That method may call e(), which reads TAG_PREFIX. TAG_PREFIX keeps its position above isDLoggable and keeps its initializer, so it is still set before that read. The comment in getSystemProperties stays accurate. Marking the field volatile does not change textual initialization order. Nobody can call setVersionCode before the class finishes initializing, so the startup prefix is always the base one.

There are three places to change. The class javadoc should describe the optional version segment, because its current wording says every line shares one "HybridGame." prefix. That is still true as a starting prefix, but a reader should know the tag can grow. The field declarations become volatile, and I add comments on what each one holds, keeping the existing Chinese comment on TAG_BASE_PREFIX as it is. The new methods go right after getSystemProperties, next to the other non-logging helper. None of the existing log methods or their bodies change. The debug gate in both d() overloads stays as it is.

Compatibility. Every existing call, LogUtils.d, e and i with a tag and a message, with or without a Throwable, compiles and behaves as before. Until some host calls the new setter, the output tag is identical. The public names added are new, so nothing that other files rely on is renamed. No stored format or server-facing setting is involved. Tags are only local log output.

I choose not to validate the version beyond trimming. Rejecting characters would turn a logging helper into something that can fail. Silently rewriting them would make the tag disagree with the version the host passed in. If a host passes something odd, the tag shows it as given, which is the most honest result for a diagnostic.

A test should pin down several things. The default prefix is "HybridGame." and getVersionCode() is empty. setVersionCode("1100") gives getTagPrefix() equal to "HybridGame.1100." and getVersionCode() equal to "1100". Surrounding whitespace is trimmed. null, blank, 0 and negative ints all restore exactly "HybridGame." with an empty version. setVersionCode(1100) and setVersionCode("1100") give the same prefix. Each test should reset the state with setVersionCode(null) afterwards, because the fields are static and would leak between tests.

@@ -6,17 +6,27 @@
 
 /**
  * Static facade over VLog that puts TAG_PREFIX in front of every tag, so callers pass only the
- * short tag and all output shares one "HybridGame." prefix.
+ * short tag and all output shares one "HybridGame." prefix. A host may also register its version
+ * code through setVersionCode, in which case the prefix becomes "HybridGame." followed by the
+ * version and a dot, so lines from different builds can be told apart while a filter on
+ * "HybridGame." still matches all of them.
  */
 public class LogUtils {
 
     private static final String TAG = "LogUtils";
-    private static String VERSION_CODE = "";
+    /**
+     * Version code registered through setVersionCode, or an empty string when none is set.
+     */
+    private static volatile String VERSION_CODE = "";
     /**
      * 基础Tag
      */
     private static final String TAG_BASE_PREFIX = "HybridGame.";
-    private static String TAG_PREFIX = TAG_BASE_PREFIX;
+    /**
+     * Prefix put in front of every tag. It is TAG_BASE_PREFIX alone until a version code is set,
+     * and it is rebuilt together with VERSION_CODE whenever the version changes.
+     */
+    private static volatile String TAG_PREFIX = TAG_BASE_PREFIX;
     /**
      * Logcat debug使能
      */
@@ -53,6 +63,50 @@
     }
 
     /**
+     * Registers the version code of the running SDK so that it becomes part of every tag. Leading
+     * and trailing whitespace is dropped. A null or blank value clears the version and restores
+     * the plain "HybridGame." prefix. Only lines written after this call get the new tag.
+     *
+     * @param versionCode The version to show in tags, for example "1100".
+     */
+    public static synchronized void setVersionCode(String versionCode) {
+        String version = versionCode == null ? "" : versionCode.trim();
+        VERSION_CODE = version;
+        TAG_PREFIX = buildTagPrefix(version);
+    }
+
+    /**
+     * Registers a numeric version code. Values of zero or below are treated as unknown and clear
+     * the version, the same as passing a blank string.
+     *
+     * @param versionCode The version to show in tags.
+     */
+    public static void setVersionCode(int versionCode) {
+        setVersionCode(versionCode > 0 ? String.valueOf(versionCode) : "");
+    }
+
+    /**
+     * Returns the registered version code, or an empty string when none is set.
+     */
+    public static String getVersionCode() {
+        return VERSION_CODE;
+    }
+
+    /**
+     * Returns the prefix currently put in front of every tag.
+     */
+    public static String getTagPrefix() {
+        return TAG_PREFIX;
+    }
+
+    private static String buildTagPrefix(String version) {
+        if (version.length() == 0) {
+            return TAG_BASE_PREFIX;
+        }
+        return TAG_BASE_PREFIX + version + ".";
+    }
+
+    /**
      * Send a DEBUG log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies the class or activity where the
